The recharge screen repeats the same bookkeeping in several payment handlers. The reset of the three pending order numbers is written out in five handlers, and the code that announces a refreshed balance on both event buses is written out in four. If one copy is changed and another forgotten, a stale order number could survive or one listener could miss the refresh. Each of these steps should be defined once and used by every handler that needs it. Nothing may change for the user: the same toasts, events, reporting and order of steps must remain.

Two pieces of bookkeeping are copied through this fragment. The first sets `aliOrderNo`, `wxOrderNo` and `douyinOrderNo` on `appViewModel` to null. It stands in `aliPayment`, `weixinPayment`, `aliPayRes`, `wxPayRes` and `douyinPayRes`, always with the same three assignments in the same order. The second posts `true` to the `live_bus_user_balance` key on `LiveEventBus` and then a `BalanceEvent` on `EventBus`. It stands in the three result handlers and in `onDataSynEvent`.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. A fourth payment method would need a fourth order number, and whoever introduces it would have to find all five resets. Missing one of them would leave an old order number pending after another payment succeeds. The balance refresh has the same problem: its key is a string literal repeated four times, and a typo in one copy would still compile and would silently post to a key that nobody observes.

I therefore want one private function per step. `clearPendingOrders` holds the three null assignments, and `postBalanceRefresh` holds the two posts. The success toast "支付成功" always comes directly before the refresh in the three result handlers, so `notifyPaySuccess` shows the toast and then calls `postBalanceRefresh`. `onDataSynEvent` posts the refresh without any toast, which is why the refresh needs to be callable separately and cannot simply live inside `notifyPaySuccess`.

The obvious alternative is a single success function that clears the orders, shows the toast and posts the refresh. It would fit `aliPayRes` and `wxPayRes` exactly, but not `douyinPayRes`, which calls `ReportUtils.reportRechargeMoney()` after the reset and before the toast. With a single function, that call would have to move to before the reset or after the refresh. The move is probably harmless, but I would have to check what the reporting reads and what the balance listeners do. Keeping the reset and the notification separate lets the report stay precisely where it is, at the cost of one more line in each handler.

I also consider letting `wxPayRes` and `aliPayRes` share one body, since they do the same thing. I leave them as two functions. Once the shared steps have names, each success branch is two calls and a `return`, so little repetition is left. Both handlers also keep their own failure path, which shows "支付失败" for a null result or any status other than 2, whereas `douyinPayRes` does nothing in its success branch's absence. Folding the handlers together would save little and would make it harder to change one method's result handling later.

The two handlers that receive payment data need some care, because they clear first and cache afterwards. Suppose `wxOrderNo` is "W1" and `aliPayment` receives a model whose `order_sn` is "A7". The present lines set all three numbers to null and then set `aliOrderNo` to "A7", so the result is "A7", null, null. With the new lines, `clearPendingOrders()` makes the same three assignments and the caching line follows it, so the result is again "A7", null, null. If the model is null, `aliPayModel?.order_sn` is null, so all three numbers end up null before the early return. `weixinPayment` follows the same pattern with `wxOrderNo`.

For the result handlers, take `aliPayRes` with a `status` of 2. At present it clears the three numbers, shows "支付成功", posts `true` on `LiveEventBus`, posts a `BalanceEvent` and returns. Under the new lines `clearPendingOrders()` and `notifyPaySuccess()` do those things in that same sequence, and the `return` still prevents the failure toast. With a `status` of 1 the condition is false in both versions, so the order numbers are untouched and "支付失败" is shown.

The event entry point stays as narrow as it is. A `PayEvent` of type 0 posts the refresh, with no toast and no reset of the order numbers, so it must call `postBalanceRefresh` and not `notifyPaySuccess`. `onDataSynEvent` itself keeps its name, its annotation and its public visibility, because `EventBus` finds it by the annotation. The new functions carry no `@Subscribe` annotation, so they do not become subscribers.

Nothing outside the class has to change. `RechargeActivity` creates the fragment with an empty constructor, and the existing tests look it up by type, and neither depends on these private steps. All the calls involved are already made in this fragment, so no further import is needed. The existing comments that describe clearing, caching and refreshing also remain true.

A test should pin down the behaviour that the shared functions now carry for everyone. For each result handler, a `status` of 2 with all three numbers set should leave all three null and produce exactly one post on each bus. For the two payment-data handlers, a previously pending number of another method should be gone and only the new `order_sn` kept. A `PayEvent` of type 0 should post the refresh while a pending order number survives, since that is the case most easily broken by calling the wrong function.

@@ -187,10 +187,34 @@
     fun onDataSynEvent(event: PayEvent) {
         when (event.type) {
             0 -> {
-                LiveEventBus.get("live_bus_user_balance", Boolean::class.java).post(true)
-                EventBus.getDefault().post(BalanceEvent())
-            }
-        }
+                postBalanceRefresh()
+            }
+        }
+    }
+
+    /**
+     * Announces a changed balance on both event buses.
+     */
+    private fun postBalanceRefresh() {
+        LiveEventBus.get("live_bus_user_balance", Boolean::class.java).post(true)
+        EventBus.getDefault().post(BalanceEvent())
+    }
+
+    /**
+     * 清空订单: forgets the pending order number of every payment method.
+     */
+    private fun clearPendingOrders() {
+        appViewModel.aliOrderNo = null
+        appViewModel.wxOrderNo = null
+        appViewModel.douyinOrderNo = null
+    }
+
+    /**
+     * Shows the success toast, then posts the balance refresh. Pending orders are not touched.
+     */
+    private fun notifyPaySuccess() {
+        ToastUtils.showShort("支付成功")
+        postBalanceRefresh()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -422,10 +446,7 @@
         // All three cached order numbers are cleared and the new order_sn is stored before the
         // null check. A null model therefore leaves every order number null.
         val channel = aliPayModel?.channel
-        //清空订单
-        appViewModel.aliOrderNo = null
-        appViewModel.wxOrderNo = null
-        appViewModel.douyinOrderNo = null
+        clearPendingOrders()
         //缓存订单
         appViewModel.aliOrderNo = aliPayModel?.order_sn
         if (aliPayModel == null) return
@@ -491,13 +512,8 @@
         // Status 2 counts as success: all order numbers are cleared and a balance refresh is
         // posted. A null result or any other status shows "支付失败".
         if (data != null && data.status == 2) {
-            //清空订单
-            appViewModel.aliOrderNo = null
-            appViewModel.wxOrderNo = null
-            appViewModel.douyinOrderNo = null
-            ToastUtils.showShort("支付成功")
-            LiveEventBus.get("live_bus_user_balance", Boolean::class.java).post(true)
-            EventBus.getDefault().post(BalanceEvent())
+            clearPendingOrders()
+            notifyPaySuccess()
             return
         }
         ToastUtils.showShort("支付失败")
@@ -507,10 +523,7 @@
         // Follows the same clear-then-cache pattern as aliPayment. The cache is written before
         // returning on a null model, data or channel.
         val channel = wxPayModel?.channel
-        //清空订单
-        appViewModel.aliOrderNo = null
-        appViewModel.wxOrderNo = null
-        appViewModel.douyinOrderNo = null
+        clearPendingOrders()
         //缓存订单
         appViewModel.wxOrderNo = wxPayModel?.order_sn
         if (wxPayModel == null || wxPayModel.data == null || channel == null) return
@@ -623,14 +636,9 @@
         // balance refresh. Any other result is silent and leaves the order pending, so the next
         // onResume queries it again.
         if (data != null && data.status == 2) {
-            //清空订单
-            appViewModel.aliOrderNo = null
-            appViewModel.wxOrderNo = null
-            appViewModel.douyinOrderNo = null
+            clearPendingOrders()
             ReportUtils.reportRechargeMoney()
-            ToastUtils.showShort("支付成功")
-            LiveEventBus.get("live_bus_user_balance", Boolean::class.java).post(true)
-            EventBus.getDefault().post(BalanceEvent())
+            notifyPaySuccess()
         }
     }
 
@@ -641,13 +649,8 @@
         // Same as aliPayRes: status 2 clears the orders and refreshes the balance, and anything
         // else shows "支付失败".
         if (data != null && data.status == 2) {
-            //清空订单
-            appViewModel.aliOrderNo = null
-            appViewModel.wxOrderNo = null
-            appViewModel.douyinOrderNo = null
-            ToastUtils.showShort("支付成功")
-            LiveEventBus.get("live_bus_user_balance", Boolean::class.java).post(true)
-            EventBus.getDefault().post(BalanceEvent())
+            clearPendingOrders()
+            notifyPaySuccess()
             return
         }
         ToastUtils.showShort("支付失败")
